The animal history detail screen is fragile around when and how often its records get loaded. A load asked for before the view is attached does not wait: it fails straight away with a NullPointerException reported as a load failure. Asking for a second history entry does not cancel the first, so an older, slower query can finish last and overwrite the newer result. There is also no way to refresh the current entry without the caller keeping its id. Loads should wait for attach, only the latest request should reach the view, and a refresh should be possible.

Right now load builds an Observable that calls mAnimalManager.findByHistoryId(historyId) on the io scheduler and adds the subscription straight to mCompositeDisposable. The managers are only assigned in onViewAttach. The comment there admits the result: a load issued before attach hits a null mAnimalManager inside subscribe, the catch passes the NullPointerException to emitter.onError, and the view gets onLoadFailed for something that is not a data error at all. The screen creates the presenter and later calls mPresenter.load(mHistoryId). Nothing here promises that the view is attached by then, so the presenter should cope with either order.

The second weakness is that every call to load starts another independent subscription, and nothing ever disposes the earlier one. If load(3L) is followed by load(4L), both queries run on io threads. Whichever finishes last calls mView.onLoad, so the screen can end up showing entry 3 while the caller believes it asked for 4. No reference to the running load is kept, so it cannot be cancelled.

My plan is to split the request from its execution. load records the requested id in a field and marks that a load has been asked for. If the managers are not there yet, which I detect by mAnimalManager being null since onViewAttach is what sets it, load marks the request as pending and returns. onViewAttach, after fetching both managers, checks the pending flag, clears it and starts the query. The real query moves into a private startLoad that reads the stored id into a final local for the anonymous subscribe, disposes the previous Disposable if there is one, and keeps the new one in a field before adding it to mCompositeDisposable. That field is the only new state needed to make later requests supersede earlier ones.

I considered creating the managers in a constructor so load never sees them null. That would change when HistoryManager.getInstance and AnimalManager.getInstance run, and it would skip the attach step the presenter clearly relies on. Deferring keeps the lifecycle as it is. I also considered removing the old subscription from mCompositeDisposable rather than only disposing it. Disposing is enough to stop delivery, and the composite still clears everything at the end, so I only use add, as the code does now.

For refreshing I add a public reload that repeats load with the stored id, but only once some load has been requested. A separate boolean tracks that instead of testing the id for null, because load(null) is a call the signature allows and I do not want reload to treat it as "never loaded". Since reload goes through load, it gets the same handling: it waits while unattached and cancels whatever is running.

A few edge cases. Two loads before attach leave one pending request with the later id, so only one query runs on attach, which is what a caller would expect. A load after attach runs at once, as it does today. The subscribe body is unchanged, so a null list from findByHistoryId still turns into onLoadFailed, and exceptions from the manager still arrive through onError. Callers who use only the constructor and load keep compiling unchanged. The callback interface is untouched. The class header comment says load only works after attach, which stops being true, so it has to describe the deferral, the cancellation and reload. The comment in onViewAttach about the NullPointerException has to change too.

As an example, take load(5L) called before attach. Today the io thread throws a NullPointerException and the view gets onLoadFailed. With the new code nothing happens until onViewAttach, and then the records for 5 are queried and passed to onLoad. Now take load(3L) and then load(4L) after attach, where the query for 3 is slower. Today the view may get onLoad with 4's list and then 3's. With the new code the subscription for 3 is disposed when 4 starts, and only 4's list reaches the view.

A test should pin down three things. A load before attach must produce no callback until attach and then exactly one onLoad for that id. A second load must dispose the first, so that a slow first query never reaches the view. reload with no earlier load must do nothing, and after load(7L) it must query 7 again.

@@ -1,9 +1,10 @@
 /*
  * Loads the animal records stored under one history entry and hands them to the attached view. The
- * managers are fetched in onViewAttach, and load reads them inside a background subscription, so
- * load only works after attach. The query runs on the io scheduler, and the result or error
- * reaches the view on the Android main thread. The subscription is added to mCompositeDisposable
- * from BasePresenter.
+ * managers are fetched in onViewAttach; a load requested before attach is remembered and started
+ * there, and reload repeats the last requested load. The query runs on the io scheduler, and the
+ * result or error reaches the view on the Android main thread. Starting a load disposes the one
+ * still running, so only the latest request reaches the view. Each subscription is added to
+ * mCompositeDisposable from BasePresenter.
  */
 package com.brirolin.pi.v2.presenter.history.detail;
 
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,19 +28,46 @@
 
     private HistoryManager mHistoryManager;
     private AnimalManager mAnimalManager;
+    private Long mHistoryId;
+    private boolean mLoadRequested;
+    private boolean mLoadPending;
+    private Disposable mLoadDisposable;
 
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
         // The managers are set here and not at construction, so before attach they are null; a
-        // load issued then fails with a NullPointerException, which the catch below turns into
-        // onLoadFailed.
+        // load requested then is only remembered, and it starts here once the managers exist.
         mHistoryManager = HistoryManager.getInstance();
         mAnimalManager = AnimalManager.getInstance();
+        if (mLoadPending) {
+            mLoadPending = false;
+            startLoad();
+        }
     }
 
     public void load(final Long historyId) {
-        mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<List<AnimalPo>>() {
+        mHistoryId = historyId;
+        mLoadRequested = true;
+        if (mAnimalManager == null) {
+            mLoadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    public void reload() {
+        if (mLoadRequested) {
+            load(mHistoryId);
+        }
+    }
+
+    private void startLoad() {
+        final Long historyId = mHistoryId;
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = Observable.create(new ObservableOnSubscribe<List<AnimalPo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AnimalPo>> emitter) throws Exception {
                 try {
@@ -62,7 +91,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.onLoadFailed(throwable);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mLoadDisposable);
     }
 
 }
